The row-tap coverage for the base list screen knows only one situation: one header row above two fixed names, filled once. A list that always took one off the tapped position would pass, although it would be wrong for a screen with no header or with several. Nothing checks either that a tap after a second refresh reports the newly loaded name instead of an old one. Please cover taps with no header, with two headers, and after a refresh that brings different names. The existing one-header check must stay as strict as it is.

The present row-tap test shows one `Names` fragment, refreshes it, and taps ListView positions 0 and 2. `Names` adds exactly one header in `initView` and always answers a refresh with "甲" and "乙". The expected record is "1乙": position 0 is the header and reports nothing, and position 2 less one header is data index 1.

That is a sound check of one case, but it cannot tell a correct rule from a lucky one. Suppose the base list simply subtracted the constant 1 and ignored negative results. Tap 0 would give -1 and be dropped, tap 2 would give 1 and the second name, and the record would still be "1乙". The real rule should depend on how many headers the list actually has, and only a varying header count can show that it does.

Two more counts are enough to separate the rules. With no header, position 0 must report "0甲" and position 1 must report "1乙"; the constant rule would lose the first tap and record "0甲" for the second. With two headers, positions 0 and 1 must report nothing, position 2 must report "0甲" and position 3 "1乙"; the constant rule would report position 1 as the first name although it is still a header. The first name directly below the last header is the boundary most worth having, and the present test never taps it.

The second gap is the content. Because the answer is written into `requestRefresh`, every refresh yields the same two names, so a tap that resolved against a stale list would look right. I want a refresh that brings three other names, then taps on the first and the last. With one header, positions 1 and 3 must give "0丙" and "2戊". If the old names were still in front, position 1 would record "0甲" instead. The third name also matters because the first answer has no index 2 at all.

To get there I make `Names` adjustable instead of writing more fragment classes. A subclass per header count would repeat the adapter, the parsing and the tap recording, or at least need an override of `initView` whose call to super adds a header that the no-header case must not have. Two plain fields, `headers` and `answer`, describe precisely what varies. Their defaults are one header and the two present names, so the existing test means the same as before without setting anything.

I considered a constructor with arguments and decided against it. Fragments are expected to have a public constructor without arguments so that the framework can create them again, and a test fragment is better off following that. The fields are package-private in a static nested class, just as `tapped` is, so the tests can set them directly. `headers` has to be set before the fragment is shown, because `initView` reads it once; its comment says so. `answer` may change at any time, because each refresh reads it afresh.

`requestRefresh` hands over a new `ArrayList` made from `answer`, not the field's own list. `Arrays.asList` returns a fixed-size list, and I do not know whether the base class copies what `parseList` gives it or keeps it and clears it on the next refresh. A parsed server response would normally be an ordinary growable list, so a fresh `ArrayList` is the more faithful stand-in for one. It also keeps the test's own list from being altered behind its back.

The screen set-up now serves four tests, so I move it into a small helper, `show`, which builds the activity, adds the fragment, refreshes it and returns the ListView. The reason for `commitNow` moves with it, since the next line still needs the view to exist. A second helper, `tap`, performs the clicks for a row of positions with the same arguments the test passes today: a null view and an id of 0. That keeps each new test down to its header count, its positions and its expected record.

The existing test keeps its name, its two taps and its exact expected list. Position 0 is tapped first and position 2 second, and the comparison is on the whole list, so an extra report from the header would still fail it. The new tests compare whole lists in the same way, which pins both the order of the reports and the silence of the header rows.

The header loop in `initView` still runs after `super.initView`, for the same reason as now: the list is set up there. With `headers` at zero the loop does nothing, and with two it adds two separate `TextView` instances, since one view cannot sit in two rows. The comment about the header taking position 0 has to become a statement about the first positions, and the descriptions of the class and the file that speak of one header and two strings need the same correction.

Some of this rests on the base list class and should be confirmed by running the tests. A refresh probably replaces the old items instead of appending to them; if it appends, the refresh test fails, and that would be a real finding. I also expect successive taps in one test to be delivered without any throttling. If quick taps turn out to be suppressed on purpose, the tests would have to space them out, not expect less.

I leave load-more alone. Taps on a second page would be worth a test too, but how the base class starts loading one has to be looked up first, and it is a separate question from how a position maps to a name. Taps on an empty list are left out for a similar reason: what the screen shows then is probably its own matter, and guessing at it would pin something nobody has decided.

@@ -1,7 +1,8 @@
 /*
  * Tests two parts of the base UI. Names is a minimal ListFragment that answers refresh
- * synchronously with two strings and puts a header row above them. That lets the row-tap test
- * check that onItemClick gets the data position rather than the ListView position. The title bar
+ * synchronously with the strings its test chose and puts the chosen number of header rows above
+ * them. That lets the row-tap tests check that onItemClick gets the data position rather than the
+ * ListView position, for any header count and after a further refresh. The title bar
  * test rebinds MyCommentActivity's presenter and checks that the centre view is still the same
  * instance.
  */
@@ -31,12 +32,22 @@
 /** The base list screen's row taps and the title bar's binding. */
 public class BaseViewsTest extends AppTest {
 
-    /** A list with a header row above two names. */
+    /** A list with header rows above names: one header and two names unless a test changes that. */
     public static class Names extends ListFragment<List<String>, String> {
         /**
          * Each tap is recorded as position followed by item, e.g. "1乙".
          */
         final List<String> tapped = new ArrayList<>();
+
+        /**
+         * How many header rows stand above the names. Read once, when the view is created.
+         */
+        int headers = 1;
+
+        /**
+         * The names that the next refresh answers with.
+         */
+        List<String> answer = Arrays.asList("甲", "乙");
 
         @Override
         public int getLayoutId() {
@@ -46,16 +57,19 @@
         @Override
         public void initView(View rootView) {
             super.initView(rootView);
-            // The header is added after super.initView, which sets up the list, and it takes
-            // ListView position 0.
-            addHeaderView(new TextView(getContext()));
+            // The headers are added after super.initView, which sets up the list, and they take
+            // the first ListView positions.
+            for (int i = 0; i < headers; i++) {
+                addHeaderView(new TextView(getContext()));
+            }
         }
 
         @Override
         protected void requestRefresh(PageInfo requestParams, ResponseCallback<List<String>> callback) {
             // The answer is delivered synchronously, so onRefresh fills the list before it
             // returns.
-            callback.onSuccess(Arrays.asList("甲", "乙"));
+            // Each answer is a list of its own, as a parsed response would be.
+            callback.onSuccess(new ArrayList<>(answer));
         }
 
         /**
@@ -81,20 +95,60 @@
         }
     }
 
-    @Test
-    public void rowTapBelowAHeaderReportsThatRow() {
+    /** Puts the fragment on a new screen, fills it with a refresh and returns its list. */
+    private static ListView show(Names names) {
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Names names = new Names();
         // commitNow creates the view synchronously, so onRefresh and findViewById work on the next
         // lines.
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, names).commitNow();
         names.onRefresh();
-        ListView list = names.getView().findViewById(R.id.base_list_view);
+        return names.getView().findViewById(R.id.base_list_view);
+    }
+
+    /** Taps the given ListView positions in order; headers count as positions. */
+    private static void tap(ListView list, int... positions) {
+        for (int position : positions) {
+            list.performItemClick(null, position, 0);
+        }
+    }
+
+    @Test
+    public void rowTapBelowAHeaderReportsThatRow() {
+        Names names = new Names();
+        ListView list = show(names);
         // Position 0 is the header, which reports nothing; position 2 is the second name and is
         // reported as data index 1, so the list subtracts the one header (2 − 1 = 1, giving "1乙").
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 2, 0);
+        tap(list, 0, 2);
         assertEquals(Arrays.asList("1乙"), names.tapped);
+    }
+
+    @Test
+    public void rowTapWithoutAHeaderReportsThatRow() {
+        Names names = new Names();
+        names.headers = 0;
+        // Nothing stands above the names, so both kinds of position are the same.
+        tap(show(names), 0, 1);
+        assertEquals(Arrays.asList("0甲", "1乙"), names.tapped);
+    }
+
+    @Test
+    public void rowTapBelowTwoHeadersReportsThatRow() {
+        Names names = new Names();
+        names.headers = 2;
+        // Positions 0 and 1 are headers and report nothing; the names start at position 2.
+        tap(show(names), 0, 1, 2, 3);
+        assertEquals(Arrays.asList("0甲", "1乙"), names.tapped);
+    }
+
+    @Test
+    public void rowTapAfterAnotherRefreshReportsTheNewRow() {
+        Names names = new Names();
+        ListView list = show(names);
+        names.answer = Arrays.asList("丙", "丁", "戊");
+        names.onRefresh();
+        // The new names replace the old ones below the one header, at positions 1 to 3.
+        tap(list, 1, 3);
+        assertEquals(Arrays.asList("0丙", "2戊"), names.tapped);
     }
 
     @Test
